The clocker tests leave several situations unchecked. Nothing shows that a comparator which is present but gives level 0 keeps the clocker idle. Nothing shows that a sideways-facing input never makes the clocker pulse later on. Nothing covers an input that arrives after the clocker is placed, or a reload in the middle of a pulse. The display test only samples two moments of one cycle. The tests should cover these cases, so that a regression in start-up, idle handling or persistence fails a test instead of slipping through.

Every test here builds a fresh server world and places a comparator north of the clocker before the clocker itself, through `clockerFedAt` or directly. It then advances time with `world.tick` and reads the `NOTPOWERED` and `POWER` properties. The timing facts the file pins down are specific. At level 2 the first pulse starts at tick 10 and ends at tick 15, and it repeats with the same 15-tick cycle. At level 1 the first pulse comes after 6 ticks. Progress carries across `world.reload(ORIGIN)` when the reload happens at tick 5. A comparator facing south leaves `POWER` at 0. A display south of the clocker reads 15 at tick 10 and 0 at tick 15.

Several gaps follow from what is asserted and what is not. The facing test checks only that `POWER` is 0 right after placement and never ticks the world. So a clocker that pulsed on its own while unpowered would pass it. The removal test does check idleness for 30 ticks, but only for the case where the input block is gone. A comparator that is present and simply reports level 0 goes through `clockerFedAt(0)`, and no test calls it.

The other gaps are about order and persistence. Every test places the input first. Nothing checks that a clocker placed with nothing north of it picks up an input set afterwards. The change test does show that setting a new level updates `POWER` with no tick run, but only when starting from 2, not from 0. The reload test reloads at tick 5, while the clocker is idle. A pulse that is already on at reload time is the more fragile case. The pulse state lives in the block state, while the count probably lives in block-entity or scheduled-tick data, and the two have to agree after the load.

The display test also has a gap. It never checks that the display is dark before the pulse. A display that lit up at once, or one stuck at 15, would pass the first assertion at tick 10. It also never looks past the first cycle.

The removal test already has the check for "stays idle": tick one at a time for 30 ticks and call `assertFalse(pulsing(world))` after each. I am adding that check to two more places, so I lift the loop into a private helper, `assertIdleFor(world, ticks)`. It sits next to `pulsing` and has the same short Javadoc style. The removal test calls it with 30 and keeps exactly the same assertions, one per tick, so nothing is loosened. I picked a helper that ticks one step at a time over one big `world.tick(30)` followed by a single check. The single check would miss a pulse that turned on and off between samples, and the existing loop avoids that on purpose.

The facing test gains one line after its `POWER` check: `assertIdleFor(world, 30)`, with a short comment. Thirty ticks covers two full level-2 cycles. Under the present lines, a clocker that ignored `POWER` and pulsed at tick 10 would pass this test. Under the new lines, it fails at the tenth step of the loop.

`levelZeroInputNeverPulses` uses `clockerFedAt(0)`, checks that `POWER` is 0, and runs `assertIdleFor(world, 30)`. The removal test already shows that `POWER` 0 means no pulse, so this case depends only on the clocker reading a level-0 comparator as 0. It sets the comparator level to 0 directly, instead of removing the block, and expects the same idle result.

`inputArrivingAfterPlacementStartsTheCount` builds the world with `Game.server()` and places the clocker first. It asserts `POWER` is 0, then sets `comparator(NORTH, 2)` at `INPUT` and asserts `POWER` is 2 with no tick run. Then it expects the level-2 timing: idle after 9 ticks, pulsing after the 10th. No tick runs between placement and setting the input, so the count is still at its start. That keeps the test from depending on whether the clocker counts while unpowered, which nothing in this file settles. The neighbour update that refreshes `POWER` is the same path the change test already uses with `method_8501`.

`reloadDuringAPulseKeepsItsEnd` ticks a level-2 clocker to tick 12 and asserts it is pulsing. It reloads and asserts the pulse is still on. Then it expects the pulse to hold through tick 14 and be off at tick 15. The end-of-pulse check catches both failure modes. If the reload cleared the pulse, the assertion right after the reload fails. If the reload restarted a fresh 5-tick pulse, the clocker would still be on at tick 15 and the last `assertFalse` fails. If the count were lost but the block state kept, the pulse would probably never end on time, which fails the same way.

The display test is the sixth place. It now ticks 9 first and asserts `COLORSTATE` is 0. Then it ticks 1 and expects 15, ticks 5 and expects 0, and finally ticks 10 more to tick 25 and expects 15 again. Tick 25 follows from the 15-tick level-2 cycle that `pulsesAtTheRateItsInputSets` already establishes: second cycle, tenth tick. The comment above it grows to name the added moments. The assertions on 15 at tick 10 and 0 at tick 15 stay exactly as they are.

The class comment lists what the tests check, and it would go stale. I extend its last sentence to mention a level-0 input, an input that arrives after placement, and a reload in the middle of a pulse. That keeps it accurate without changing its tone.

No production code changes, and all names other code might use stay the same. The new code only calls what the file already calls: `Game.server`, `place`, `comparator`, `method_8501`, `method_8320`, `method_11654`, `tick` and `reload`, plus the assertions already imported. No new imports are needed. The helper is private and static like the others.

@@ -2,9 +2,10 @@
  * Tests of the clocker block, which reads the level of a comparator on its north side into POWER
  * and then pulses, with NOTPOWERED false while a pulse is on. Each test builds a fresh server
  * world, places the comparator first and the clocker after it, and then advances time with tick.
- * The tests check the pulse timing, how changing or removing the input affects it, that progress
- * survives a reload, that the input must face the right way, and that a display behind the clocker
- * shows the pulse.
+ * The tests check the pulse timing, how changing or removing the input affects it, that a level-0
+ * input or one arriving after placement behaves, that progress survives a reload even in the middle
+ * of a pulse, that the input must face the right way, and that a display behind the clocker shows
+ * the pulse.
  */
 package net.selvirix.mod;
 
@@ -50,6 +51,16 @@
         return !world.method_8320(ORIGIN).method_11654(ClockerBlock.NOTPOWERED);
     }
 
+    /**
+     * Advances one tick at a time and checks that no pulse comes on at any of them.
+     */
+    private static void assertIdleFor(class_3218 world, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            world.tick(1);
+            assertFalse(pulsing(world));
+        }
+    }
+
     @Test
     void pulsesAtTheRateItsInputSets() {
         class_3218 world = clockerFedAt(2);
@@ -88,10 +99,7 @@
         // with no pulse.
         world.method_8501(INPUT, class_2246.field_10124.method_9564());
         assertEquals(0, world.method_8320(ORIGIN).method_11654(ClockerBlock.POWER));
-        for (int i = 0; i < 30; i++) {
-            world.tick(1);
-            assertFalse(pulsing(world));
-        }
+        assertIdleFor(world, 30);
     }
 
     @Test
@@ -115,18 +123,63 @@
         world.method_8501(INPUT, comparator(SOUTH, 5));
         place(world, ModBlocks.CLOCKER_BLOCK, ORIGIN);
         assertEquals(0, world.method_8320(ORIGIN).method_11654(ClockerBlock.POWER));
+        // With no power it never pulses, even over two full level-2 cycles.
+        assertIdleFor(world, 30);
+    }
+
+    @Test
+    void levelZeroInputNeverPulses() {
+        class_3218 world = clockerFedAt(0);
+        // A comparator that is present but gives level 0 counts the same as no input at all.
+        assertEquals(0, world.method_8320(ORIGIN).method_11654(ClockerBlock.POWER));
+        assertIdleFor(world, 30);
+    }
+
+    @Test
+    void inputArrivingAfterPlacementStartsTheCount() {
+        class_3218 world = Game.server();
+        place(world, ModBlocks.CLOCKER_BLOCK, ORIGIN);
+        assertEquals(0, world.method_8320(ORIGIN).method_11654(ClockerBlock.POWER));
+        // Setting the comparator afterwards updates POWER with no tick run, and the first pulse
+        // follows the usual level-2 timing from then on.
+        world.method_8501(INPUT, comparator(NORTH, 2));
+        assertEquals(2, world.method_8320(ORIGIN).method_11654(ClockerBlock.POWER));
+        world.tick(9);
+        assertFalse(pulsing(world));
+        world.tick(1);
+        assertTrue(pulsing(world));
+    }
+
+    @Test
+    void reloadDuringAPulseKeepsItsEnd() {
+        class_3218 world = clockerFedAt(2);
+        world.tick(12);
+        assertTrue(pulsing(world));
+        // Reloading two ticks into the pulse neither cuts it short nor restarts it: it still ends
+        // at tick 15.
+        world.reload(ORIGIN);
+        assertTrue(pulsing(world));
+        world.tick(2);
+        assertTrue(pulsing(world));
+        world.tick(1);
+        assertFalse(pulsing(world));
     }
 
     @Test
     void displayBehindShowsThePulse() {
         class_3218 world = clockerFedAt(2);
         class_2338 behind = ORIGIN.method_10093(SOUTH);
-        // The display sits south of the clocker; it shows 15 once the pulse starts at tick 10 and
-        // 0 once the pulse ends at tick 15.
+        // The display sits south of the clocker; it shows 0 while idle at tick 9, 15 once the
+        // pulse starts at tick 10, 0 once the pulse ends at tick 15, and 15 again when the second
+        // cycle pulses at tick 25.
         place(world, ModBlocks.NUMBER_DISPLAY_BLOCK, behind);
-        world.tick(10);
+        world.tick(9);
+        assertEquals(0, world.method_8320(behind).method_11654(ColorDisplayBlock.COLORSTATE));
+        world.tick(1);
         assertEquals(15, world.method_8320(behind).method_11654(ColorDisplayBlock.COLORSTATE));
         world.tick(5);
         assertEquals(0, world.method_8320(behind).method_11654(ColorDisplayBlock.COLORSTATE));
+        world.tick(10);
+        assertEquals(15, world.method_8320(behind).method_11654(ColorDisplayBlock.COLORSTATE));
     }
 }
